The registry picks a configuration source by asking each matcher about the raw url. The chosen source is then handed the url with its trailing slashes removed. A url such as "https://host/api/" can therefore be judged on one form and configured with another, or match nothing at all. Selection and configuration should see the same url.

In resolve, the organization and client are lowercased and passed to findProvider along with the url exactly as the caller gave it. Only after a provider is chosen is the url run through StringsKt.trimEnd with '/'. The existing comment says this openly: findProvider saw the untrimmed url. The same holds in matches, which hands the raw url to findProvider.

The result is that a matcher decides on "https://host/api/" but is then asked to resolve "https://host/api". A matcher that compares the url against a known base without a trailing slash rejects the slashed form. resolve then throws IllegalArgumentException even though that matcher would happily resolve the trimmed url. The reverse can also happen: a matcher accepts a form it never actually receives. Callers pass a base url straight into resolve, so a configured base ending in '/' is an ordinary input.

The fix is to trim once, before the search, and use that same trimmed string both for findProvider and for provider.resolve. matches must trim the same way, or it would disagree with resolve about whether a configuration exists. I considered dropping the trim altogether so that everything sees the raw url. That would change what every matcher receives in resolve today, so trimming earlier is the smaller and safer correction. The header's promise that resolve strips trailing slashes before handing the url over stays true. The comment about findProvider seeing the untrimmed url becomes false and has to change. The error message still quotes organization and client as passed, and it does not mention the url, so it is unaffected.

trimEnd strips every trailing '/', so "https://host/api//" becomes "https://host/api" for the search too. A url made only of slashes becomes empty, and matchers now get that empty string in the search as they already did in resolve. A test should pin down two things with a matcher that accepts only an exact slash-free url. First, that resolve and matches succeed for the same url with one or two trailing slashes. Second, that the url passed to matches and to resolve is identical.

@@ -50,7 +50,10 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String lowerCase2 = client1.toLowerCase(root);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        return findProvider(lowerCase, lowerCase2, url, options) != null;
+        // Trailing slashes are stripped here exactly as in resolve, so both search with the
+        // same url.
+        String trimmedUrl = StringsKt.trimEnd(url, new char[]{'/'});
+        return findProvider(lowerCase, lowerCase2, trimmedUrl, options) != null;
     }
 
     @Override
@@ -67,7 +70,11 @@
         String preferredConfigId = client.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(preferredConfigId, "toLowerCase(...)");
 
-        ConfigurationMatcher provider = findProvider(moduleId, preferredConfigId, url, options);
+        // trimEnd removes every trailing '/', so a url ending in two slashes loses both; the
+        // matcher is chosen with the same trimmed url it is later asked to resolve.
+        String trimmedUrl = StringsKt.trimEnd(url, new char[]{'/'});
+
+        ConfigurationMatcher provider = findProvider(moduleId, preferredConfigId, trimmedUrl, options);
         if (provider == null) {
             // The message quotes the names as the caller passed them, before lowercasing.
             throw new IllegalArgumentException(unnamed.StringConcat.concatenate5(
@@ -80,10 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(organization, "toLowerCase(...)");
         client = client.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(client, "toLowerCase(...)");
-        // trimEnd removes every trailing '/', so a url ending in two slashes loses both;
-        // findProvider above saw the untrimmed url.
-        Configuration config = provider.resolve(organization, client, StringsKt.trimEnd(url, new char[]{'/'}),
-                options);
+        Configuration config = provider.resolve(organization, client, trimmedUrl, options);
         return config;
     }
 
